Drawing one cell of the repair icon list is a single long routine. It mixes setting up a new cell, recovering a reused one, working out the icon's asset name from the door's data key, and filling in the text and picture. The naming rule is buried in the middle, so it is hard to find, read or check on its own. Please separate these concerns so that each can be read and changed alone. The list must look and behave exactly as it does now, with the same names, icons and reuse of cells, and existing callers must keep working unchanged.

The trouble sits in getView. It inflates a cell, builds a ViewHolder, fills its two fields from outside, stores it as the tag, or else casts the tag back, then fetches the Door, writes the name, derives an asset file name and sets the bitmap. Four separate jobs share one body, and someone who only wants to know how an icon is named has to read past all the recycling code to find out.

The holder is the clearest awkwardness. ViewHolder has two fields and no behaviour, so getView has to know which ids belong to it and has to remember to assign both after calling the empty constructor. A third view in the cell would mean touching the field list, the lookup block and the drawing block. I want the class that owns the views to find them and to fill them, which leaves getView with recycling only.

So ViewHolder takes the inflated cell in its constructor and looks up iv_repair_icon and tv_repair_icon there. Both fields become final, since nothing should reassign them once the cell exists. A bind method takes a Door, sets the text from getDataName and then sets the bitmap. I keep that order, name first and icon second, because it is the order used today: if a door has a null data key, the text is already set when the failure occurs, and that stays true.

With the constructor doing the lookups, the two branches in getView collapse. A new cell gets its holder through setTag, and after that both new and recycled cells take the same path: read the tag, cast it, go on. That removes the else branch and the variable declared without a value. For a fresh cell it costs one extra getTag call, which is trivial beside inflating a layout. I prefer this to keeping an assignment in each branch, because there is then one way of obtaining the holder.

The naming rule deserves its own place as well. Today the key goes through two replaceAll calls and toLowerCase, and the .png suffix is appended a few lines further down, with comments spread between the steps. I move the whole rule into a small private static method, iconFileName, which takes the data key and returns the complete file name. It depends on nothing in the adapter, so static is the honest choice, and the worked example can sit directly above the expression it explains.

Inside that method I use replace instead of replaceAll. The patterns are a single space and a single dash, neither of which means anything special as a regular expression here, and the replacements, an empty string and an underscore, contain no dollar sign or backslash. Both forms therefore give identical results, and replace says plainly that this is a literal substitution. I leave toLowerCase without a locale argument. Whether the device locale should influence an asset name is a fair question, but changing it would alter results in some locales, and this work is meant to alter none.

Take a door whose data key is "Door Lock-A". At present the first call gives "DoorLock-A", the second "DoorLock_A", lower-casing gives "doorlock_a", and the file name is "doorlock_a.png". The new method passes through the same intermediate values and returns "doorlock_a.png". A key that is already simple, say "window", becomes "window.png" both before and after. An empty key yields ".png" either way, and a null key still fails with a NullPointerException on the first call made on it.

The null entry needs some care. Today a null Door skips the drawing, so a recycled cell keeps showing whatever it held last, and a comment says so. I leave that check in getView, around the call to bind, instead of moving it into the holder. The comment is about recycled cells, which is getView's concern, and bind can then simply expect a real door. Clearing the cell instead might look nicer, but it would be a visible change and belongs in a separate discussion.

getView and getItem both index models directly. I let getView call getItem, so the lookup is written once, and narrow getItem's return type from Object to Door so that no cast is needed. An override may return a narrower type, so the adapter contract still holds and any code that treats the result as an Object still compiles. A subclass that overrides getItem with Object would break, but I think it unlikely that one exists.

ViewHolder stays an inner class and does not become static, because bind calls getResource on the enclosing adapter. Passing the adapter or a ready-made bitmap into the holder would allow a static class, but it would either add a parameter with no other use or push the icon work back into getView. getResource keeps its signature, since it is public and another class may call it. The holder's no-argument constructor does go away; the class is package-private and probably used only here, though a quick search of the package should confirm that.

IndoorRepairActivity creates the adapter from a base context and passes model.getChildren() to setData. Neither call is affected by any of this. The opening comment of the class does need attention, because it credits getView with building the asset file name. I reword it so that the holder is described as finding the views and showing a door, and iconFileName as producing the name.

A test should pin down the visible outcome, not the new structure. For a door keyed "Door Lock-A", getResource should be asked for "doorlock_a.png" and the text view should carry the door's data name. Passing the returned view back in for a second door should return the same view instance with the second door's name and icon. Passing it in for a null entry should leave the earlier content alone, and a key with no matching asset should leave the icon cleared.

@@ -1,7 +1,8 @@
 /*
  * Supplies a list of Door items to an AdapterView, one cell per item, each showing the item's name
  * and an icon read from the app's assets. getView reuses cells through a ViewHolder stored as the
- * view's tag and builds the asset file name from the item's data key. getResource decodes that
+ * view's tag. The ViewHolder finds the cell's views once and shows a Door in them each time the
+ * cell is drawn. iconFileName builds the asset file name from the item's data key. getResource decodes that
  * asset into a Bitmap and returns null when the asset cannot be opened. setData replaces the whole
  * list and notifies the view.
  */
@@ -49,7 +50,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public Door getItem(int position) {
         return models.get(position);
     }
 
@@ -61,31 +62,30 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder ;
         if(convertView==null){
             // Inflated with no parent, so the list applies no layout params from the item root.
             convertView = layoutInflater.inflate(R.layout.item_repair_type_icon,null);
-            holder = new ViewHolder();
-            holder.iv_repair_icon = convertView.findViewById(R.id.iv_repair_icon);
-            holder.tv_repair_icon = convertView.findViewById(R.id.tv_repair_icon);
-            convertView.setTag(holder);
-        }else
-        {
-            holder = (ViewHolder) convertView.getTag();
+            convertView.setTag(new ViewHolder(convertView));
         }
-        Door door = models.get(position);
+        // New and reused cells alike carry their holder as the tag from here on.
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+        Door door = getItem(position);
         // A null entry leaves a reused cell showing the item it last held.
         if (null != door) {
-            holder.tv_repair_icon.setText(door.getDataName());
-            // Icon assets are named after the data key, normalized to lower case with underscores
-            String key = door.getDataKey().replaceAll(" ","").replaceAll("-","_").toLowerCase();
-            // A key of "Door Lock-A" becomes "doorlock_a.png". A key with no matching asset gives
-            // a null bitmap, which clears the icon.
-            String filename = key + ".png";
-            holder.iv_repair_icon.setImageBitmap(getResource(filename));
+            holder.bind(door);
         }
         return convertView;
     }
+
+    /**
+     * Returns the name of the icon asset for a data key. Assets are named after the key in lower
+     * case, with spaces dropped and dashes turned into underscores, so a key of "Door Lock-A"
+     * becomes "doorlock_a.png".
+     */
+    private static String iconFileName(String dataKey) {
+        return dataKey.replace(" ", "").replace("-", "_").toLowerCase() + ".png";
+    }
+
     public Bitmap getResource(String imgName) {
         AssetManager am = context.getAssets();
         Bitmap image = null;
@@ -108,8 +108,27 @@
         this.models = models;
         notifyDataSetChanged();
     }
+
+    /**
+     * The views of one cell. They are looked up once, when the cell is inflated, and filled again
+     * each time the cell is reused.
+     */
     class ViewHolder{
-        ImageView iv_repair_icon;
-        TextView tv_repair_icon;
+        final ImageView iv_repair_icon;
+        final TextView tv_repair_icon;
+
+        ViewHolder(View cell) {
+            iv_repair_icon = cell.findViewById(R.id.iv_repair_icon);
+            tv_repair_icon = cell.findViewById(R.id.tv_repair_icon);
+        }
+
+        /**
+         * Shows the door's name and the icon for its data key. A key with no matching asset gives
+         * a null bitmap, which clears the icon.
+         */
+        void bind(Door door) {
+            tv_repair_icon.setText(door.getDataName());
+            iv_repair_icon.setImageBitmap(getResource(iconFileName(door.getDataKey())));
+        }
     }
 }
